The speed dial binding exposes the twelve dial keys only as twelve separate fields. A screen that treats all keys alike has to write twelve near-identical click handlers, and any code that starts from a key character ('5', '#', '*') needs its own switch to find the matching view. That is repetitive and easy to get wrong.

The binding should offer two things. It should look up a key's view by the character the key stands for, and reject characters that have no key. It should also let one click handler cover all twelve keys and report which key was pressed. Removing that handler again should be possible. Existing field access must keep working unchanged.

Today the binding stores twelve key views as separate public final fields. button0 to button9 come from btn0 to btn9, then buttonHash comes from btnHash and buttonStar from btnStar. The constructor takes them in that order, right after rootLayout. Nothing in the class ties a field to the character its key represents. The only link is the naming convention and the field comments.

The speed dial activity shows what this costs. It calls setOnClickListener on each of the twelve fields separately, each time with its own anonymous listener. Those twelve handlers almost certainly differ only in which digit or symbol they act on. Code that goes the other way has no support at all, for example code that receives a stored speed-dial slot such as '3' and wants to highlight that key. It would need a twelve-way switch over the fields. That mapping belongs in the binding, because the binding is the one place that knows which id became which field.

I want two additions. One resolves a key character to its button. The other attaches a single character-aware listener to all twelve keys. Both rest on one piece of data: an ordered table of the key views paired with an ordered string of their characters. I keep the order the constructor already uses: the digits 0 to 9, then '#', then '*'. That gives the string "0123456789#*" and an array built as button0 through button9, buttonHash, buttonStar. Matching the constructor order means anyone checking the table can compare it against the parameter list directly, and the comment on buttonStar about following buttonHash stays accurate.

The array is filled in the constructor from the same parameters that fill the public fields. The fields and the table therefore always hold the same objects. I considered building the table lazily in the lookup method from the fields. That would work, but it builds an array on every call, and a final array set once is simpler.

I keep the array private. Callers that want a button by index can go through the character lookup. The public fields remain the primary interface, and SpeedDialActivity keeps reading them exactly as before.

Lookup is a call to indexOf on the character string, followed by an array read. For '5' the index is 5 and the result is button5. For '#' the index is 10 and the result is buttonHash. For '*' the index is 11 and the result is buttonStar.

A character with no key, such as 'A' or '+', gives an index of -1. I have to choose between returning null and throwing. A caller asking for a key that does not exist on a dialpad almost certainly has a bug. Returning null would push that failure to some later dereference. So I throw IllegalArgumentException with a message naming the offending character, and the return type stays @NonNull like every other accessor here.

For the shared listener I add a small public nested interface whose single method receives the key character and the clicked view. Passing the view lets a handler animate or inspect the button without a second lookup. The binding walks the twelve buttons and installs a View.OnClickListener on each. Each listener captures its own key character as a final local, so a click on button7 calls the shared handler with '7'. I write it as an anonymous class rather than a lambda. That matches the listener style callers of this binding already use and avoids any dependency on lambda support.

Removing the shared listener should be possible too. Android accepts setOnClickListener(null) to clear a listener, so I accept a null argument and pass null to every key. The parameter needs @Nullable, which means importing androidx.annotation.Nullable next to the existing NonNull import. That import is the only new dependency, and the library is already in use.

Both ways of attaching listeners write the same single slot on each view, because a view holds only one click listener. Installing the shared listener replaces whatever was set on an individual field, and a later per-field setOnClickListener replaces the shared one for that key. I state this in the method comment so nobody expects the two to stack. The activity today sets per-field listeners only, so its behaviour does not change.

One edge case comes from inflate. findViewById returns null for an id absent from the layout, and the constructor stores that null without checking. If that happened, the table would hold a null, and the shared listener would throw NullPointerException when it reached that key. The lookup would return null despite its annotation. This is no worse than today, where the activity's own setOnClickListener calls on the fields would fail the same way. The activity already wires all twelve fields, so the layout probably contains every one of these ids. I do not add a guard, because that would hide a broken layout instead of surfacing it.

Comments also need updating. The header comment describes what callers can do with the binding, so it gains a sentence on looking up keys by character and wiring them together. The class Javadoc gains a line for the same reason. The new constant and array get comments stating their order and how it relates to the constructor, since the constructor comment already warns that a shift in position would go unnoticed by the compiler. Nothing about inflate, the stored fields or getRoot changes.

A test should pin down the mapping for all twelve characters: getKeyButton(c) is the same object as the matching public field for each c in "0123456789#*". It should also check that an unknown character such as 'x' throws IllegalArgumentException. For the listener, a test can install a recording handler, call performClick on buttonHash and button0, and expect '#' and '0' in that order, each with the clicked view. Setting null afterwards and clicking again should record nothing more. These checks catch a swapped position between buttonHash and buttonStar in the table, which the compiler cannot see.

@@ -3,7 +3,9 @@
  * twelve keys and the back controls. inflate looks up each kept view by id and feeds it into a
  * 47-argument constructor, which stores 18 of them; every other position receives null. Callers
  * use the public final fields, and getRoot returns the same object as rootLayout, for example to
- * pass to setContentView.
+ * pass to setContentView. getKeyButton maps a key character such as '5' or '#' to its button, and
+ * setOnKeyClickListener attaches one listener to all twelve keys at once and reports which key
+ * was pressed.
  */
 package app.binding;
 
@@ -14,12 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zentarel.icontact.contactshandler.R;
 
 /**
  * Views of activity_speed_dial: the twelve key buttons, the back controls and the ad frames.
+ * The twelve keys can also be looked up, or wired to a single listener, by the character they
+ * stand for: '0' to '9', '#' and '*'.
  */
 public final class ContactShowBinding {
     @NonNull
@@ -80,6 +85,29 @@
      */
     @NonNull
     public final View divider;
+
+    /**
+     * Characters of the twelve keys in the order of keyButtons: the digits 0 to 9, then '#' and
+     * '*', which is also the order in which the constructor receives button0 to buttonStar.
+     */
+    private static final String KEY_CHARS = "0123456789#*";
+
+    /**
+     * The twelve key buttons indexed like KEY_CHARS, so keyButtons[KEY_CHARS.indexOf(key)] is the
+     * button for key. Holds the same objects as the public button fields.
+     */
+    @NonNull
+    private final ConstraintLayout[] keyButtons;
+
+    /**
+     * Receives clicks on any of the twelve keys, identified by the character the key stands for.
+     */
+    public interface OnKeyClickListener {
+        /**
+         * Called with '0' to '9', '#' or '*' and the button view that was clicked.
+         */
+        void onKeyClick(char key, @NonNull View button);
+    }
 
     /**
      * Positions 14, 18 to 24 and 26 to 46 are the arguments not stored, and inflate passes null
@@ -152,6 +180,8 @@
         this.nativeAdFrame = nativeAdFrame;
         this.backText = backText;
         this.divider = divider;
+        this.keyButtons = new ConstraintLayout[] {button0, button1, button2, button3, button4,
+                button5, button6, button7, button8, button9, buttonHash, buttonStar};
     }
 
     /**
@@ -160,6 +190,43 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the button for a key character: '0' to '9' give button0 to button9, '#' gives
+     * buttonHash and '*' gives buttonStar.
+     *
+     * @throws IllegalArgumentException if key is none of those twelve characters
+     */
+    @NonNull
+    public ConstraintLayout getKeyButton(char key) {
+        int index = KEY_CHARS.indexOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("No speed dial key for character '" + key + "'");
+        }
+        return keyButtons[index];
+    }
+
+    /**
+     * Attaches one listener to all twelve keys; each click reports the character of the key that
+     * was pressed together with its view. A view holds a single click listener, so this replaces
+     * listeners set directly on the button fields, and a later setOnClickListener on one field
+     * replaces this listener for that key. Passing null removes the click listener from every key.
+     */
+    public void setOnKeyClickListener(@Nullable final OnKeyClickListener listener) {
+        for (int i = 0; i < keyButtons.length; i++) {
+            if (listener == null) {
+                keyButtons[i].setOnClickListener(null);
+                continue;
+            }
+            final char key = KEY_CHARS.charAt(i);
+            keyButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onKeyClick(key, v);
+                }
+            });
+        }
     }
 
     /**
